Requests for the same on-demand title that ask for different audio tracks currently count as the same cache key. The audio track is sent with the playback-resources request, but it is left out of key equality and hashing, so the cache can hand back resources loaded for one track to a caller that asked for another. Keys that differ in audio track should no longer share a cached result. Live keys must keep sharing, since their audio track is dropped anyway. The class comments should describe the new rule.

The key does two jobs. It carries every input the cache loader needs to build the network request, and its equals and hashCode decide when a cached result can be reused. Those two jobs only agree if every field that shapes the response takes part in equality. The audio track breaks this. The constructor stores it as mAudioTrackId, and the request builder reads it back through getAudioTrackId() when it assembles the resource parameters. Yet equals and hashCode never look at it, and both the header comment and the field Javadoc say so on purpose.

The result is a stale answer, not just a missed cache hit. Take an on-demand title "T1" requested once with audio track "en" and then with "de", all other inputs the same. Today the two keys compare equal and hash alike. The second lookup finds the entry the first one loaded, and the caller asking for "de" gets resources fetched with "en". The reverse order goes wrong the same way. With equality extended, the two keys differ, so the second lookup triggers its own load with "de".

Live material is the case I must not disturb. The constructor already sets mAudioTrackId to null whenever VideoMaterialTypeUtils.isLive reports the type as live, whatever the caller passed. So two live keys for "T1" with "en" and "de" both store null. They compare equal under the new rule just as they do now. The constructor comment about live material should say that this is now also what keeps live keys sharing one entry. Otherwise a later reader might think the rule applies everywhere.

Within on-demand material, a key without an audio track and a key asking for one now stay apart. That is right: with no track the request leaves the choice to the service, which probably picks a default that need not match the explicit one. Two keys that both pass null for an on-demand title remain equal.

For the comparison I follow the file's existing pattern for nullable fields. mPlaybackSettings, mRendererSchemeType and mCorrelationId all go through java.util.Objects.equals. The audio track is a nullable String, so the same null-tolerant call fits. I put the check after the mPreserveCdnAffinity comparison, just before the closing comment about fields left out. Order does not affect the result, and the cheap identity and boolean checks still run first.

hashCode must change in step. Its own comment says it hashes exactly the fields equals compares, and that a field added to equals must be added there too. I append mAudioTrackId to the Objects.hashCode argument list. Guava's Objects.hashCode accepts null elements, so live keys and on-demand keys without a track still hash fine. Equal keys still land in the same bucket, because equal keys now have equal audio track ids.

I considered the other fields that sit outside equality and kept them out. mPlaybackSessionToken probably changes from one playback session to the next. Putting it in the key would make nearly every lookup miss, and nothing in the request builder suggests the response depends on it the way it depends on the track. mRequestType is only reported together with the PRS version. mSessionContext and mForValidation are passed to the loader but are deliberately excluded, as the closing comment in equals says. This task is about the one field whose mismatch hands back resources for the wrong track, so widening the key further would be a different change.

I also considered leaving equality alone and keying the cache by a wrapper somewhere else. That would split the knowledge of what identifies a request across two places, and the header comment already makes this class the authority. The class is the natural home for the rule, and equals and hashCode are the only mechanism the cache uses.

Several comments become false and need mending. The header lists the audio track among the fields whose differences are ignored. It should drop it and state that the track is compared, because a result loaded for one track must not serve another. The mAudioTrackId Javadoc says "not part of equality". It should say the field is compared null-tolerantly and that live keys all carry null. The toString comment gives audio track as an example of a printed field that equality ignores. It needs another example, and session token and session context are both still true. The equals opening comment lists the fields compared null-tolerantly and should name the audio track id alongside the others.

Nothing a caller passes today stops working. The constructor signature and every getter are untouched, and ResourceParamsCreatorFactory still reads getAudioTrackId() and gets the same value. The visible behaviour change is in the cache. On-demand requests that differ only in audio track now load separately instead of reusing an entry, which means one extra network request in exactly the case where the reused answer was wrong. toString output is unchanged, since it already printed the audio track.

A test should pin down four facts. Two on-demand keys that differ only in audio track are not equal. Two on-demand keys with the same audio track are equal and have equal hash codes. Two live keys built with different audio tracks are still equal, have equal hash codes, and both return null from getAudioTrackId(). An on-demand key with a null track differs from one with "en". A cache-level test that loads "en" and then asks for "de" should see two loads rather than one.

The Autoplay handling is unaffected. Equality still uses mPlaybackExperiencesForEqualsAndHashCode. So [RapidRecap, Autoplay] with track "en" still equals [RapidRecap] with track "en", but no longer equals [RapidRecap] with track "de".

@@ -3,9 +3,10 @@
  * PlaybackResourcesCacheV2, whose loader reads it back to build the network request. The
  * constructor null-checks the required inputs, copies the experience list into a set, drops the
  * audio track for live material and builds a second experience set without Autoplay. equals and
- * hashCode compare only some of the fields, so keys that differ only in request type, audio track,
- * session token, the envelope apart from its correlation id, or the presence of Autoplay share one
- * cached result.
+ * hashCode compare only some of the fields, so keys that differ only in request type, session
+ * token, the envelope apart from its correlation id, or the presence of Autoplay share one cached
+ * result. The audio track is compared, because the loader sends it with the request and a result
+ * loaded for one track must not be handed out for another.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -76,7 +77,9 @@
     private final PlaybackSettings mPlaybackSettings;
     private final boolean mShouldSupportDai;
     /**
-     * Null for live material whatever the caller passed, and not part of equality.
+     * Null for live material whatever the caller passed. Part of equality and compared
+     * null-tolerantly, so on-demand keys asking for different tracks stay apart while live keys,
+     * which all carry null, still share one cached result.
      */
     @Nullable
     private final String mAudioTrackId;
@@ -127,7 +130,8 @@
         mPlaybackSettings = playbackSettings;
         mShouldSupportDai = shouldSupportDai;
         // When VideoMaterialTypeUtils reports the type as live the id is discarded, otherwise it
-        // is kept as given.
+        // is kept as given. Because the id takes part in equality, discarding it here is also what
+        // keeps live keys that differ only in audio track equal.
         mAudioTrackId = VideoMaterialTypeUtils.isLive(mVideoMaterialType) ? null : audioTrackId;
         mPlaybackSessionToken = playbackSessionToken;
         mForceAVC = forceAVC;
@@ -254,8 +258,8 @@
     @Nonnull
     @Override
     public String toString() {
-        // Prints more fields than equality uses, such as audio track and session token, so two
-        // keys with different strings can still be equal.
+        // Prints more fields than equality uses, such as session token and session context, so
+        // two keys with different strings can still be equal.
         return MoreObjects.toStringHelper(this)
                           .add("titleId", mTitleId)
                           .add("videoMaterialType", mVideoMaterialType)
@@ -294,14 +298,15 @@
                                 mRendererSchemeType,
                                 mForceAVC,
                                 mPlaybackExperiencesForEqualsAndHashCode.hashCode(),
-                                mPreserveCdnAffinity);
+                                mPreserveCdnAffinity,
+                                mAudioTrackId);
     }
 
     @Override
     public boolean equals(final Object object) {
-        // Enum fields are compared by identity, the nullable settings, renderer scheme and
-        // correlation id null-tolerantly, and the required objects with equals directly because
-        // the constructor rejected null for them.
+        // Enum fields are compared by identity, the nullable settings, renderer scheme,
+        // correlation id and audio track id null-tolerantly, and the required objects with equals
+        // directly because the constructor rejected null for them.
         if (this == object) {
             return true;
         }
@@ -353,6 +358,12 @@
             return false;
         }
 
+        // The loader sends the audio track with the request, so a result loaded for one track
+        // must not be re-used for another; live keys always carry null here and still match.
+        if (!java.util.Objects.equals(this.mAudioTrackId, other.mAudioTrackId)) {
+            return false;
+        }
+
         /* mSessionContext and mForValidation are not part of equality or hashCode().
          */
         return true;
